The album card's publish-time label is formatted once, when a template is bound, and is never updated afterwards. The label goes through TimeUtils.formatTime, which probably produces relative wording for recent items. While a card stays on screen, or sits in a paused feed and is resumed later, that wording goes stale. The card should keep the label current with the clock: on timer ticks while it is visible, and whenever the feed resumes or regains focus. This should not cost extra work on every tick, and the card must never show an earlier album's time.

The time label's text is formatted in only one place today. That is the `pictureDate` branch of `updateView`. It appends "000" to the seconds string, parses the result as milliseconds, and formats it with a fresh `SimpleDateFormat("MM-dd HH:mm")`. It then passes both the millisecond string and that absolute text to `TimeUtils.formatTime` and writes the result into `timeView`. Nothing runs this again. `onTimer`, `onResume` and `onFocus` are all empty, and rebinding the same template instance returns early before the time code is reached.

`formatTime` takes the absolute text as one argument and the raw millisecond value as another. That strongly suggests it chooses between a relative phrase for recent items and the absolute fallback for older ones. Whatever it returns depends on the current clock. A card bound a few minutes after publication keeps its first wording for as long as it is shown, and also after the feed is paused and resumed hours later. The base class already gives every card `onTimer`, `onResume` and `onFocus` hooks, so this card has a natural place to refresh the label.

I move the formatting out of `updateView` into a small method that works only from stored state. At bind time I keep two values: the millisecond string exactly as it is passed to `formatTime` today (`pictureDate + "000"`), and its parsed long. The refresh method rebuilds the `MM-dd HH:mm` text from the long, calls `formatTime` with the stored string, and writes the result.

I store the string rather than re-deriving it from the long on purpose. For ordinary input the two are identical. For input with leading zeros they would differ, and I want later refreshes to hand `formatTime` exactly what the first bind handed it. Parsing once at bind time also means the timer path never parses anything. That matters for the next point.

Today a malformed `pictureDate` makes `Long.parseLong` throw out of `updateView`. I keep that behaviour; the parse still happens in the same place. The stored state must not be left inconsistent when it throws, though. If I wrote the string field before parsing, a bad value would be stored next to the previous album's millisecond value. The timer would then go on formatting garbage, or the old album's time, on the new card.

So I clear both fields at the top of the time section, before the branch. I parse into locals and copy them into the fields only after the parse succeeds. If the parse throws, the fields stay cleared and later refreshes do nothing. A template without `pictureDate` also clears them, and it still gets the empty text it gets today. A card that moves from a dated album to an undated one therefore never has the old time brought back by a tick.

A simpler idea is to re-run the existing block from the hooks by calling `updateView` again. That cannot work. `updateView` returns early for the same template instance, and that guard exists so that `accumulateCount` is not called again and the click listener is not replaced. Calling the badge logic on every tick would also change stored counts. The time label needs its own path.

The refresh method takes a `force` flag. Binding, `onResume` and `onFocus(true)` force a refresh. They are rare, and after them the label should be right immediately. `onTimer` does not force. An unforced refresh runs only while the card `isShown()`, and only if at least a minute of uptime has passed since the previous formatting. The absolute fallback has minute precision, and relative wording of this kind rarely changes faster than that. Reformatting on every tick of an unknown, possibly short, timer would mean a new `SimpleDateFormat` and a `formatTime` call for every card in the feed for no visible gain.

I measure the interval with `SystemClock.uptimeMillis`, which the click debounce already uses. Wall-clock changes therefore cannot block refreshes. The forced bind-time refresh records the last-refresh time, so the first tick after it waits a full interval. A tick on a card that was never bound returns at once because the stored string is null.

I also compare the new text with the label's current text and call `setText` only when they differ. `TextView.setText` requests a layout even when the text is the same. With the label refreshed from the timer, most ticks produce identical text, and skipping them keeps the feed from relaying out for nothing. The first bind of a card always sets the text, since the label starts out with different content. What the user sees after binding is the same as today.

An example: a template with `pictureDate` "1500000000". Today `updateView` formats 1500000000000 ms once and the label keeps that text until a different template is bound. With the new code the bind produces the same text. A later `onResume` re-runs `formatTime` with "1500000000000" and the same `MM-dd HH:mm` string, so relative wording moves on with the clock. A visible card also catches up on the first timer tick that comes at least a minute after the last formatting.

A second example: the card moves from that template to one whose `pictureDate` is empty. Today the label becomes empty and stays empty. With the new code the label also becomes empty, both fields are cleared, and every later tick, resume or focus returns without touching the label.

Threading: `updateView` already insists on the main thread, and the hooks are probably called there too, since other cards' hooks presumably touch views in the same way. The refresh method touches only `timeView`, and only after checking it for null and checking the stored string. A call before `initView` or before any bind is therefore harmless. `onPause`, `onDestroy` and the badge and click code stay as they are.

A test should pin down the following. Binding a dated template gives the same label text as before. An undated template after a dated one leaves the label empty through later `onTimer` and `onResume` calls. A non-forced refresh inside the one-minute window, or on a card that is not shown, leaves the text alone. `onResume` and `onFocus(true)` refresh regardless of the window. A template whose `pictureDate` does not parse still throws from `updateView` as it does today, and afterwards no refresh writes stale time into the label.

@@ -61,6 +61,24 @@
      */
     private long clickInterval = 500L;
 
+    /**
+     * Minimum gap in ms between two timer-driven refreshes of the publish time label; the label
+     * shows minutes at most, so refreshing more often changes nothing.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Publish time of the bound template in ms, both as the string handed to TimeUtils.formatTime
+     * and as a parsed value; null and 0 when the template has no usable pictureDate.
+     */
+    private String publishTimeText;
+    private long publishTimeMillis;
+
+    /**
+     * Uptime in ms of the last time the publish time label was formatted.
+     */
+    private long lastTimeRefresh;
+
     public ContainerNews18(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -89,12 +107,15 @@
 
     @Override
     public void onFocus(boolean focus) {
-
+        // Regaining focus brings the relative publish time up to date at once.
+        if (focus) {
+            refreshTimeView(true);
+        }
     }
 
     @Override
     public void onResume() {
-
+        refreshTimeView(true);
     }
 
     @Override
@@ -109,7 +130,9 @@
 
     @Override
     public void onTimer() {
-
+        // Timer ticks reformat the label at most once per TIME_REFRESH_INTERVAL and only while
+        // the card is on screen.
+        refreshTimeView(false);
     }
 
     @Override
@@ -159,15 +182,19 @@
             parentTitleView.setText("");
         }
 
+        // The stored publish time is cleared first, so a parse failure below or a template
+        // without a date never lets later refreshes show the previous template's time.
+        publishTimeText = null;
+        publishTimeMillis = 0;
         if (timeView != null && !TextUtils.isEmpty(template.pictureDate)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
             // pictureDate holds seconds, and appending "000" turns it into milliseconds, e.g.
-            // "1500000000" becomes 1500000000000 ms. The MM-dd HH:mm string is passed to
-            // TimeUtils.formatTime together with the same millisecond value.
-            Date date = new Date(Long.parseLong(template.pictureDate + "000"));
-            String initTime = sdf.format(date);
-            String formatedTime = TimeUtils.formatTime(getContext(), template.pictureDate + "000", initTime);
-            timeView.setText(formatedTime);
+            // "1500000000" becomes 1500000000000 ms. Both forms are kept so that later refreshes
+            // can reformat the label without parsing again.
+            String timeText = template.pictureDate + "000";
+            long timeMillis = Long.parseLong(timeText);
+            publishTimeText = timeText;
+            publishTimeMillis = timeMillis;
+            refreshTimeView(true);
         } else if (timeView != null) {
             timeView.setText("");
         }
@@ -235,6 +262,29 @@
     }
 
     /**
+     * Formats the stored publish time into the time label. The MM-dd HH:mm string is passed to
+     * TimeUtils.formatTime together with the same millisecond value, so a relative label keeps up
+     * with the clock when this runs again later. Unless forced, it runs only while the card is
+     * shown and at most once per TIME_REFRESH_INTERVAL; the text is only replaced when it changes.
+     */
+    private void refreshTimeView(boolean force) {
+        if (timeView == null || publishTimeText == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!force && (!isShown() || now - lastTimeRefresh < TIME_REFRESH_INTERVAL)) {
+            return;
+        }
+        lastTimeRefresh = now;
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+        String initTime = sdf.format(new Date(publishTimeMillis));
+        String formatedTime = TimeUtils.formatTime(getContext(), publishTimeText, initTime);
+        if (!TextUtils.equals(timeView.getText(), formatedTime)) {
+            timeView.setText(formatedTime);
+        }
+    }
+
+    /**
      * Sets the resource default colours first and then overrides them with theme colours; a theme
      * lookup that returns 0 means no override. The parent title and the time share the
      * second-level colour.
